The series cache tests pin down the main paths but leave several promises unchecked. Nothing shows that clearing one category leaves other categories' pages alone, or that clearCache also drops pages. Pages of one category with different page sizes are never tested side by side. Reads past the last page, unknown categories, duplicate or empty id lookups, truncated JSON and an empty JSON array are all untested. So is a page re-cached under a category that holds a series from another category. Broaden the tests so these behaviours are fixed and a regression in any of them fails a test.

The test class exercises SeriesCacheDatabase through three scenarios: a round trip of one cached page, a rebuild from a JSON array followed by the paged and id-based queries, and a re-cache of a category page after a rebuild. Each scenario checks its main path well. Around each of them there are edges that the class clearly cares about but never asserts.

In the first test the page is keyed by category, page and page size, but only the size and the category are varied: reading ("5", 2, 4) and ("6", 2, 3) gives nothing. The page number is never varied. I want to add a read of ("5", 1, 3) expecting an empty list, so all three parts of the key are covered. The same test caches series that arrive only through a page. The third test already shows, through getCategorySeriesPage("11"), that a new series 8 cached in a page of category 11 does not join that category, because 8 sorts before 76 and is absent from "76 203 1517 1999". I want to assert the same in the first test: getCategorySeriesPage("5", 1, 10, false) is empty after the page is cached.

The clearing section is the weakest part. clearCategoryCache("5") is checked only against category 5's own page, so an implementation that wiped every page would still pass. Before clearing, I cache a page of category "6" holding Dark with unchanged details. The series count stays 3, since 30 is already stored. After the category clear, that page must still read back as "30:Dark:d.jpg:8.7". The comment on clearCache says it removes pages as well as series rows, but only getCacheSize is checked afterwards. I add a read of the "6" page after clearCache so the comment is backed by an assertion.

In the rebuild test, four readable rows remain: abc (sorting as 0), 9, 99 and 100. Page 2 of size 2 already reads "99,100". Page 3 of size 2 must then be empty, which checks that the offset arithmetic does not wrap or clamp back to the last page the way a page below 1 is clamped to page 1. That clamping rule is exactly why the upper side should be pinned down too.

For categories, the test checks 7 and a null category. Category 8 holds only Atlanta, since abc carried "category_id":"8", and an unknown category "42" should give an empty list rather than falling back to all series. I pick 42 rather than 99 so it cannot be confused with Dexter's series id.

getLatestSeries(2) returns "100,99". Insertion order cannot explain that result. The repeated 100 was written last, so an insertion-ordered query would return 100 then 9. So "latest" follows numeric id in descending order. Asking for 10 when only four exist should therefore return all four, "100,99,9,abc", with abc last because it counts as 0. This shows that a count above the cache size is not an error and that the non-numeric id keeps its place in this query too.

The id lookup is checked only with a large list of mostly unknown ids. Two smaller cases matter to callers. A list that repeats "9" must give a map with a single entry. An empty list must give an empty map and not fail while the id placeholders are built. Both rest only on the map contract and on the chunked lookup handling a count of zero.

The bad-payload check uses a well-formed array with a non-object element. A truncated document such as "[{\"series_id\":" fails at the parser itself, which is a different failure path. The test's own comment says that a payload that cannot be parsed keeps the old cache, so after the truncated rebuild the size must still be 4. I place this before the existing "[{...}, 5]" check so both run against the same four rows, and the later empty-string check still sees four rows going to none.

The third test is called recachingAPageKeepsEachSeriesCategory, yet every known series in its page already belongs to category 11. So it cannot tell "keeps its category" apart from "takes the page's category". I extend the page with series 5, which the rebuild put in category 12, under new details E2, e.jpg, 4.0. This series goes at the end of the list, so the existing subList(2, 3) check still finds New as the third item. The cache size stays 6, since 5 is not new. Category 11's listing stays exactly "76:A:null:null 203:B:b.jpg:6.0 1517:C2:c.jpg:7.1 1999:D:null:null". Category 12 must now read "5:E2:e.jpg:4.0": new details, old category. I also check getLatestSeries(3) as "1999,1517,203", which shows that the numeric order still holds across ids of different lengths after a page write. The comment before the cachePage call now counts three known ids and one new one, and it mentions series 5.

Two behaviours need a fresh database, so I give them their own test methods instead of crowding the existing ones. The first covers one category cached at two page sizes. Page (5, 1, 2) holds 30 and 4, page (5, 1, 3) holds 12, 30 and 4, and the shared series are stored once, three in all. Replacing the size-2 page with just 12 must leave the size-3 page reading "12,30,4". clearCategoryCache("5") must then drop both sizes and still keep all three series. This tests the page-size part of the key more sharply than the first test does, because the two pages share rows.

The second new method covers rebuild against data that came in through a page. A page of category 3 caches series 40. A rebuild with only series 41 in category 3 must leave one row, find nothing for id 40, and drop the page. Category 3 must then list "41:Rebuilt:r.jpg:7.0". That follows from the rebuild replacing the whole cache, as the existing "old pages are gone" check suggests. The same method then rebuilds from "[]". That is valid JSON with no entries, unlike the empty string, and must leave the cache empty: size 0, no rows from getAllSeriesPage and none from getLatestSeries.

Some choices here carry risk, so I stay with outcomes the file already implies. I avoid asserting what a negative page size does, whether a cached page reflects series details updated later through another page, or whether data persists across a reopened database. The present lines show nothing about those, and guessing would turn the tests into claims about unknown behaviour. Every new assertion follows from an existing one: the key parts, numeric id order with non-numeric ids as 0, pages that never assign categories, rebuild replacing everything, and unparseable input being ignored.

No existing assertion is removed or weakened. The only existing call that changes is the cachePage list in the third test, where one item is appended, and I walked through why each existing check there still holds. The helpers rows and ids cover every new comparison, and assertTrue is already imported, so no new imports or helpers are needed.

@@ -73,6 +73,9 @@
         // The page is keyed by category, page and page size.
         assertEquals(0, db.getCachedPage("5", 2, 4).size());
         assertEquals(0, db.getCachedPage("6", 2, 3).size());
+        assertEquals(0, db.getCachedPage("5", 1, 3).size());
+        // Caching a page does not place its new series in that category.
+        assertEquals(0, db.getCategorySeriesPage("5", 1, 10, false).size());
 
         // Caching the same page again replaces it and updates the series rows.
         db.cachePage("5", 2, 3, Arrays.asList(new ItemSeries("Lost (2004)", "12", "l2.jpg", "8.0")));
@@ -81,13 +84,19 @@
         // page deletes no series.
         assertEquals(3, db.getCacheSize());
 
-        // Clearing a category drops its pages but keeps the series.
+        // A page of another category, holding a series that is already stored.
+        db.cachePage("6", 2, 3, Arrays.asList(new ItemSeries("Dark", "30", "d.jpg", "8.7")));
+        assertEquals(3, db.getCacheSize());
+
+        // Clearing a category drops its pages but keeps the series and other categories' pages.
         db.clearCategoryCache("5");
         assertEquals(0, db.getCachedPage("5", 2, 3).size());
+        assertEquals("30:Dark:d.jpg:8.7", rows(db.getCachedPage("6", 2, 3)));
         assertEquals(3, db.getCacheSize());
         // clearCache removes the series rows as well as the pages.
         db.clearCache();
         assertEquals(0, db.getCacheSize());
+        assertEquals(0, db.getCachedPage("6", 2, 3).size());
     }
 
     @Test
@@ -116,6 +125,8 @@
                 rows(db.getAllSeriesPage(0, 2, false)));
         // Page 2 of size 2 holds the next two ids.
         assertEquals("99,100", ids(db.getAllSeriesPage(2, 2, false)));
+        // A page past the last row is empty rather than clamped back.
+        assertEquals(0, db.getAllSeriesPage(3, 2, false).size());
         // Descending order starts with the later Fargo row, which replaced the first.
         assertEquals("100:Fargo (TV):f2.jpg:9.0 99:Dexter:d.jpg:8.6",
                 rows(db.getAllSeriesPage(1, 2, true)));
@@ -125,11 +136,16 @@
         // size 1, page 2 is 99.
         assertEquals("9,99,100", ids(db.getCategorySeriesPage("7", 1, 10, false)));
         assertEquals("99", ids(db.getCategorySeriesPage("7", 2, 1, true)));
+        // Category 8 holds only Atlanta; an unknown category holds nothing.
+        assertEquals("abc:Atlanta:a.jpg:8.5", rows(db.getCategorySeriesPage("8", 1, 10, false)));
+        assertEquals(0, db.getCategorySeriesPage("42", 1, 10, false).size());
         // A null category returns an empty list.
         assertEquals(0, db.getCategorySeriesPage(null, 1, 10, false).size());
         // The two latest series are 100 then 99; a count of zero returns none.
         assertEquals("100,99", ids(db.getLatestSeries(2)));
         assertEquals(0, db.getLatestSeries(0).size());
+        // Asking for more than are cached returns all of them, the non-numeric id last.
+        assertEquals("100,99,9,abc", ids(db.getLatestSeries(10)));
 
         // Ids are looked up past the 400-per-query chunk; unknown ids are absent.
         List<String> wanted = new ArrayList<>();
@@ -144,8 +160,13 @@
         assertEquals(2, byId.size());
         assertEquals("Atlanta", byId.get("abc").getName());
         assertEquals("8.8", byId.get("9").getRating());
+        // A repeated id is found once, and an empty list finds nothing.
+        assertEquals(1, db.getSeriesMapByIds(Arrays.asList("9", "9")).size());
+        assertTrue(db.getSeriesMapByIds(new ArrayList<>()).isEmpty());
 
         // A payload that cannot be parsed keeps the old cache; an empty one empties it.
+        db.rebuildFromJson("[{\"series_id\":");
+        assertEquals(4, db.getCacheSize());
         db.rebuildFromJson("[{\"series_id\":\"1\"}, 5]");
         assertEquals(4, db.getCacheSize());
         db.rebuildFromJson("");
@@ -164,18 +185,68 @@
                 + "{\"series_id\":\"1999\",\"name\":\"D\",\"category_id\":\"11\"},"
                 + "{\"series_id\":\"5\",\"name\":\"E\",\"category_id\":\"12\"}"
                 + "]");
-        // Page 1 of category 11 is re-cached with two known ids and one new one; 1517 takes the
-        // new name C2 and its cover and rating.
+        // Page 1 of category 11 is re-cached with three known ids and one new one; 1517 takes the
+        // new name C2 and its cover and rating, and 5 from category 12 takes the new name E2.
         db.cachePage("11", 1, 2, Arrays.asList(
                 new ItemSeries("C2", "1517", "c.jpg", "7.1"),
                 new ItemSeries("B", "203", "b.jpg", "6.0"),
-                new ItemSeries("New", "8", "n.jpg", "5.0")));
+                new ItemSeries("New", "8", "n.jpg", "5.0"),
+                new ItemSeries("E2", "5", "e.jpg", "4.0")));
         // Cached series keep category "11" with their new details; a new series is added.
         assertEquals("76:A:null:null 203:B:b.jpg:6.0 1517:C2:c.jpg:7.1 1999:D:null:null",
                 rows(db.getCategorySeriesPage("11", 1, 10, false)));
+        // Series 5 stays in category 12 with its new details, although its page is category 11's.
+        assertEquals("5:E2:e.jpg:4.0", rows(db.getCategorySeriesPage("12", 1, 10, false)));
+        // The latest series still follow numeric id order across ids of different lengths.
+        assertEquals("1999,1517,203", ids(db.getLatestSeries(3)));
         // The page keeps its given order, so its third item is the new series 8.
         assertEquals("8:New:n.jpg:5.0", rows(db.getCachedPage("11", 1, 2).subList(2, 3)));
         // Five series from the rebuild plus the new one make six.
         assertEquals(6, db.getCacheSize());
     }
+
+    @Test
+    public void pagesOfOneCategoryAreKeptApartByPageSize() {
+        // The same first page of category 5 cached at two page sizes.
+        db.cachePage("5", 1, 2, Arrays.asList(
+                new ItemSeries("Dark", "30", "d.jpg", "8.7"),
+                new ItemSeries("Ozark", "4", "o.jpg", "0")));
+        db.cachePage("5", 1, 3, Arrays.asList(
+                new ItemSeries("Lost", "12", "l.jpg", "7.9"),
+                new ItemSeries("Dark", "30", "d.jpg", "8.7"),
+                new ItemSeries("Ozark", "4", "o.jpg", "0")));
+        assertEquals("30,4", ids(db.getCachedPage("5", 1, 2)));
+        assertEquals("12,30,4", ids(db.getCachedPage("5", 1, 3)));
+        // Series shared by both pages are stored once.
+        assertEquals(3, db.getCacheSize());
+
+        // Replacing one page size leaves the other untouched.
+        db.cachePage("5", 1, 2, Arrays.asList(new ItemSeries("Lost", "12", "l.jpg", "7.9")));
+        assertEquals("12", ids(db.getCachedPage("5", 1, 2)));
+        assertEquals("12,30,4", ids(db.getCachedPage("5", 1, 3)));
+
+        // Clearing the category drops every page size at once but keeps the series.
+        db.clearCategoryCache("5");
+        assertEquals(0, db.getCachedPage("5", 1, 2).size());
+        assertEquals(0, db.getCachedPage("5", 1, 3).size());
+        assertEquals(3, db.getCacheSize());
+    }
+
+    @Test
+    public void rebuildReplacesSeriesAddedThroughPages() {
+        db.cachePage("3", 1, 2, Arrays.asList(new ItemSeries("Paged", "40", "p.jpg", "6.5")));
+        db.rebuildFromJson("[{\"series_id\":\"41\",\"name\":\"Rebuilt\",\"cover\":\"r.jpg\","
+                + "\"rating\":\"7.0\",\"category_id\":\"3\"}]");
+        // Only the rebuilt series remains; the series that came from a page is gone with its page.
+        assertEquals(1, db.getCacheSize());
+        assertTrue(db.getSeriesMapByIds(Arrays.asList("40")).isEmpty());
+        assertEquals(0, db.getCachedPage("3", 1, 2).size());
+        assertEquals("41:Rebuilt:r.jpg:7.0", rows(db.getCategorySeriesPage("3", 1, 10, false)));
+
+        // An empty array is a valid payload and empties the cache.
+        db.rebuildFromJson("[]");
+        assertEquals(0, db.getCacheSize());
+        assertEquals(0, db.getAllSeriesPage(1, 10, false).size());
+        assertEquals(0, db.getLatestSeries(5).size());
+    }
 }
